Tidy up the HTML tag remover for the mail listener without changing what it does. The steps for writing an error to the log are spelled out twice, once for a failed run and once for parser errors, and the platform line break is looked up and appended separately for break tags and for paragraphs. The main method also mixes document setup with collecting the text, so its flow is hard to follow. Each of these should be stated once and read clearly. The returned text, the exceptions raised and the logged messages must all stay exactly as they are.

The class turns a mail body with markup into plain text, and removeTag is the way in. Reading it, I find the same small jobs written out more than once, and one method that carries detail it does not need at that level. Nothing here gives a wrong result that I can point to, so this is purely about making the code say each thing once, and the measure of success is that no caller can tell the difference.

The clearest duplication is the error logging. The catch block asks emailLogger whether error logging is enabled, builds a parameter array, fetches a message from the emaillstner group through the Resolver and passes the formatted text to error. The handleError callback does the same five steps with its own logger field. The only real differences are the message key, errorhtmltag against errorhtmlcallback, and the parameters, which are the id alone in one case and the id plus errorMsg in the other. Anyone who changes how these messages are fetched has to remember both places.

I put that sequence in one private method of the outer class, logError, which takes the logger, the message key and the parameters. The callback is a non-static inner class, so it can call the method directly, just as it already appends to the outer contentBuffer. A static utility elsewhere would be heavier than two callers in one file deserve, and putting the method in the callback would leave the catch block reaching into an object that may not have been created yet when the failure happens.

One small shift comes with this. The parameter array is now built before the isErrorEnabled check instead of inside it. That costs a tiny allocation when error logging is off, and it has no effect anyone could observe, because the array only holds a Long and possibly a string that already exists. I could pass the id and the message separately and build the array late, but then the helper would need to know which of the two messages takes one parameter and which takes two, and that is the knowledge I want to leave with the callers.

Concretely, take a run with id 8 in which the parser reports an error text, say "x". Under the present lines handleError builds an array of 8 and "x" and logs the errorhtmlcallback message with it. Under the new lines it hands the same logger, the same key and an array of the same two values to logError, which performs the same lookup. Parsing still goes on afterwards, since handleError still returns normally and raises nothing itself.

The second duplication is the line break. The BR branch reads the line.separator property into a local and appends it, and the P branch reads the same property into its own local and appends it twice. The rule that line endings follow the host platform is noted only in the BR branch, although it holds for both. I move the lookup and the append into appendNewLine in the callback, together with that comment, and have the BR branch call it once and the P branch twice.

With a line feed as the separator and a buffer holding "a", a BR callback leaves "a\n" today and leaves "a\n" afterwards. A P start tag arriving on the same buffer leaves "a\n\n" both before and after. On a platform whose separator is a carriage return and line feed, the same reasoning gives one pair for a break and two pairs for a paragraph. The property is read on every append, so within one paragraph tag it is now read twice rather than once; that matters only if something alters the property between two adjacent statements, which I am content to ignore.

I considered giving the helper a count argument, so that the paragraph case would be a single call. With only the values one and two in use, that would bring in a loop to save one line, and the two plain calls sit well beneath the comment that explains why there are two separators. Holding the separator in a constant would also work, but it would fix the value when the class loads, and I would rather not slip in even that slight change under the name of tidying.

The third awkwardness is the start of removeTag. It creates an HTMLEditorKit, a default document, sets IgnoreCharsetDirective on it, wraps the body in a reader and reads it in, and only then reaches the callback that matters for the text. The local document is filled and then left behind. I move this setup into readIntoDocument, so that the main method shows two passes over the body by name rather than making the reader work out where one ends and the next begins.

The tempting step is to drop the document pass altogether, since the document it builds is not consulted. I hold back on purpose. The read sits inside the try block, so a body that the document builder rejects makes removeTag log and rethrow today, and the callback pass may well accept that same body. Removing the read could therefore turn a failure into a result. That is a decision about behaviour, and it should be made on its own merits, not hidden in a clean-up. The comment on the new method says plainly that the document is not kept and that an exception goes to the caller.

The order of events has to survive the move. The document pass still comes first inside the try, before the callback is created, and readIntoDocument declares throws Exception in the same way as removeTag, so whatever kit.read raises arrives in the same catch block with the same type. Wrapping or narrowing it there would change what callers see. The charset property is still set before the read, which is necessary because it is there to stop a META declaration from making the read fail.

A null body is the edge case I check most carefully, since an existing test calls removeTag with id 9 and null and expects an exception. Today the first new StringReader(msgBody) throws a NullPointerException inside the try, the catch logs errorhtmltag with 9 and the exception goes on to the caller. Afterwards the same constructor call throws from within readIntoDocument, the catch passes errorhtmltag and an array holding 9 to logError, and the same exception is rethrown. Only the stack trace has one more frame.

The comment above the try needs rewording, because it names kit.read and the kit is no longer visible at that spot. The signature of removeTag stays as it is, the constructor of the callback is untouched, and both new outer methods are private, so nothing outside the class gains or loses a name. No import changes either: the editor kit, the document class and the Resolver are all still used in this file, only from different methods.

For tests, the existing calls with ids 7, 8 and 9 already go through removeTag and should hold without being altered. What I would want pinned down in addition is one body with a break and a paragraph, compared against the platform separator so that the counts of one and two are fixed, and a logger that records its calls, so that the parser error path and the failure path are each seen to use their own key and parameters. A logger with error logging switched off should receive no error call on either path.

@@ -32,24 +32,12 @@
     /** Removes the Tags from the HTML content. */
     public String removeTag(long uniqueId, String msgBody,MXLogger emailLogger)
             throws Exception {
-        // This parses twice. kit.read builds a document from the raw body, and ParserDelegator
-        // then parses the body's markup again with the callback, which appends to this object's
+        // This parses twice. The first pass reads the body into a document, and the second pass
+        // parses the markup again with the callback, which appends to this object's
         // contentBuffer.
         try {
-            //Instantiate a HTMLEditorKit object
-            HTMLEditorKit kit = new HTMLEditorKit();
-
-            //Instantiate an HTMLDocument object
-            HTMLDocument doc = (HTMLDocument) (kit.createDefaultDocument());
-            // Tells the kit's reader to ignore any META charset declaration in the body. The input
-            // is already decoded text, so a declared charset would otherwise make the read fail.
-            doc.putProperty("IgnoreCharsetDirective", new Boolean(true));
-
-            //Create the StringReader          
-            StringReader rawcontentReader = new StringReader(msgBody);
-
-            //Populate the HTML document
-            kit.read(rawcontentReader, doc, 0);            
+            //First pass, an exception here ends the run
+            readIntoDocument(msgBody);
 
             //Parsercallback handler
             TagRemovalParserCallback callback =
@@ -70,11 +58,7 @@
 
         } catch (Exception e) {
     		// Log any error
-    		if (emailLogger.isErrorEnabled()) {
-    			Object[] params = { new Long(uniqueId) };
-    			emailLogger.error(Resolver.getResolver().getMessage(
-    							"emaillstner", "errorhtmltag").getMessage(params));
-    		}
+    		logError(emailLogger, "errorhtmltag", new Object[] { new Long(uniqueId) });
            	
             //raise the exception for further processing 
             throw e;
@@ -82,6 +66,36 @@
         // This is reached only when both parses finish. Any exception is logged and rethrown
         // above.
         return markupFreeContent;
+    }
+
+    /**
+     * Reads the message body into an HTML document. The document is not kept,
+     * but any exception from the read goes to the caller.
+     */
+    private void readIntoDocument(String msgBody) throws Exception {
+        //Instantiate a HTMLEditorKit object
+        HTMLEditorKit kit = new HTMLEditorKit();
+
+        //Instantiate an HTMLDocument object
+        HTMLDocument doc = (HTMLDocument) (kit.createDefaultDocument());
+        // Tells the kit's reader to ignore any META charset declaration in the body. The input
+        // is already decoded text, so a declared charset would otherwise make the read fail.
+        doc.putProperty("IgnoreCharsetDirective", new Boolean(true));
+
+        //Populate the HTML document
+        kit.read(new StringReader(msgBody), doc, 0);
+    }
+
+    /**
+     * Logs the given message of the emaillstner group with its parameters,
+     * provided that error logging is enabled.
+     */
+    private void logError(MXLogger emailLogger, String messageKey,
+            Object[] params) {
+        if (emailLogger.isErrorEnabled()) {
+            emailLogger.error(Resolver.getResolver().getMessage(
+                            "emaillstner", messageKey).getMessage(params));
+        }
     }
 
     /******************************************************************************************/
@@ -104,9 +118,7 @@
 			 * when it encounters the break tag*/
 			
             if (tag == HTML.Tag.BR) {
-                // Line endings in the result follow the host platform's separator.
-                String newLine = System.getProperty("line.separator");
-                contentBuffer.append(newLine);
+                appendNewLine();
             }
 
         }
@@ -119,9 +131,8 @@
             if (tag == HTML.Tag.P) {
                 // Each opening paragraph tag inserts two separators, which leaves a blank line
                 // before the paragraph text.
-                String newLine = System.getProperty("line.separator");
-                contentBuffer.append(newLine);
-                contentBuffer.append(newLine);
+                appendNewLine();
+                appendNewLine();
             }
         }
 
@@ -143,11 +154,14 @@
 
             // Parser errors are only logged. Parsing continues and the error does not reach
             // removeTag.
-            if (logger.isErrorEnabled()) {
-            	Object[] params = {new Long(uniqueId),errorMsg };
-            	logger.error(Resolver.getResolver().getMessage(
-            					"emaillstner", "errorhtmlcallback").getMessage(params));
-		    }
+            logError(logger, "errorhtmlcallback",
+                new Object[] { new Long(uniqueId), errorMsg });
+        }
+
+        /** Appends one line break to the string content. */
+        private void appendNewLine() {
+            // Line endings in the result follow the host platform's separator.
+            contentBuffer.append(System.getProperty("line.separator"));
         }
     }
 }
